The cache object carries a user's address as separate parts (number, floor, jalan, simpang, kampung, mukim, district) and a postcode that can arrive in any of three unrelated fields. Anyone who wants to show the address has to know which postcode field was filled and join the parts by hand. Done naively with string concatenation, missing parts come out as "null" or leave stray separators. I would like the object itself to offer one postcode and one readable address line built from whatever parts are present. The existing getters, setters and stored values should stay as they are.

Today the class is pure storage. Every address part is its own String field, each starting null, with a getter that hands it back untouched. The header comment says so directly: each field has a getter and setter and there is no other logic. The comment on the postcode fields also says there are three of them, strPostCode11, PostCode and strPostCode, and that setting one leaves the other two unchanged. So a caller holding one of these objects, for example one taken out of the hdrcache list of a login response, cannot tell from the object which postcode is meaningful. Producing a printable address means reading seven or eight getters and deciding for each one whether it is worth showing.

That work belongs close to the data. The class already knows which fields are address parts and how many postcode fields there are. Each place that displays an address would otherwise repeat the same null checks, and each would probably pick its own order. I want two small read-only helpers on the object. One returns a single postcode. The other joins the plain address parts and that postcode into one line.

For the postcode I check strPostCode first, then PostCode, then strPostCode11, and return the first one that is not null and not blank. I put strPostCode first because it follows the same strX naming as the other address parts. PostCode and strPostCode11 stand apart from that pattern, so they come after it as fallbacks. The value comes back exactly as stored, untrimmed, which matches the rest of the class: the getters do no trimming, and I do not want a second way to read a field to return something different from its getter. If none of the three holds text, the method returns null, like an unset getter does. Callers can keep treating null as "nothing here".

For the address line I use the plain fields only, in the order strNo, strFloor, strJalan, strSimpang, strKampung, strMukim, strDistrict, followed by the resolved postcode. The field declarations list district before mukim before kampung, but an address reads from the smallest unit to the largest, so the line names the kampung first. Each part is trimmed before it is appended. A part that is null, empty or only whitespace is skipped, along with its separator. That way the line never has doubled commas or a leading or trailing separator. When nothing at all is present the method returns an empty string rather than null, so a display can show it directly.

I considered an option to build the line from the ...Value fields instead. The comment on those fields says nothing links strDistrict to strDistrictValue or strDistrictValue2 and that callers decide which to fill. There are two district value fields and nothing here says which one wins. Any choice I made between them would be a guess. Keeping the helper to the plain fields gives it one clear meaning, and I extend that comment to say the address line helper reads only the plain fields.

Naming matters because this object is filled from a JSON response. A library that binds through bean accessors might treat a new getX method as a property and try to write it out or expect it in incoming data. So the helpers are called resolvePostCode and composeAddressLine, not getPostCode-something or getAddress. The separator is a private static final String, ADDRESS_SEPARATOR, set to ", ". It is static, so it is not instance state and field-based binding skips it. No existing field, getter or setter changes name, type or behaviour, and the loops over getHdrcache() keep getting the same objects with the same values.

Neither helper writes a field. That is the point of keeping them separate from the setters. Reading an address line must not change what getPostCode or getStrPostCode later return, and I state this in the new header comment.

The header comment becomes false once these helpers exist, so I rewrite it. It now says that beyond the accessors there are two read-only helpers, one picking a postcode out of the three fields and one joining the plain address parts, and that neither changes any field. The postcode comment gains a sentence saying resolvePostCode reads the three fields in a fixed order without writing any of them. The accessor comment, which says the accessor pairs only read and write their own field, stays true and needs no change.

A worked example makes the behaviour concrete. Suppose strNo is "12", strFloor is null, strJalan is "Jalan 5", strSimpang is "  ", strKampung is "Kampung A", strMukim is null, strDistrict is "District B", strPostCode is null, PostCode is "BE1118" and strPostCode11 is null. Today the object offers no combined view. A caller writing getStrNo() + ", " + getStrFloor() + ... gets "12, null, Jalan 5,   , Kampung A, null, District B, null". With the helpers, resolvePostCode returns "BE1118" because strPostCode is null and PostCode is the next in line. composeAddressLine returns "12, Jalan 5, Kampung A, District B, BE1118": the null floor, the blank simpang and the null mukim are dropped, and the postcode comes last.

Second example: every field is still null, as right after construction. resolvePostCode returns null and composeAddressLine returns "". If only strPostCode11 is " 2345 " with spaces around it, resolvePostCode returns " 2345 " unchanged, and composeAddressLine returns "2345", because the line trims each part it appends.

Two private static helpers keep this short. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts and adds the separator only when the builder already holds something. They use only String and StringBuilder, so no import is needed.

A test should pin down the preference order by setting all three postcode fields to different values and checking that strPostCode wins. It should then clear strPostCode to null and check that PostCode wins, then blank PostCode to check that strPostCode11 wins. It should check that an all-null object gives null from resolvePostCode and "" from composeAddressLine. It should check that blank and null parts in the middle and at either end leave no stray separators. It should check that the ...Value fields are ignored even when they are set. Finally, it should check that every getter returns the same value before and after both helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of session and address strings: login flag and times, a token, the user id, a
- * phone number, status fields and address parts. Each has a getter and setter and there is no
- * other logic.
+ * phone number, status fields and address parts. Each has a getter and setter. Beyond those, two
+ * read-only helpers pick one postcode out of the three postcode fields and join the plain address
+ * parts into a single display line; neither changes any field.
  */
 package com.evlerel.ncc.mobile.engine;
 
@@ -26,14 +27,15 @@
 	/**
 	 * The ...Value fields are independent of the plain fields with the same stem. Nothing here
 	 * links strDistrict to strDistrictValue or strDistrictValue2, so callers decide which one to
-	 * fill and read.
+	 * fill and read. The address line helper reads only the plain fields.
 	 */
 	private String strDistrictValue=null;
 	private String strMukimValue=null;
 	private String strKampungValue=null;
 	/**
 	 * There are three separate postcode fields: strPostCode11, PostCode and strPostCode. Setting
-	 * one leaves the other two unchanged.
+	 * one leaves the other two unchanged. resolvePostCode reads them in a fixed order without
+	 * writing any of them.
 	 */
 	private String strPostCode11=null;
 	private String PostCode=null;
@@ -50,6 +52,10 @@
 	private String strDistrictValue2=null;
 	private String strSimpangValue=null;
 	private String strPostCode=null;
+	/**
+	 * Placed between non-blank parts by composeAddressLine.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	
 	/**
@@ -211,6 +217,22 @@
 	public void setStrPostCode11(String strPostCode11) {
 		this.strPostCode11 = strPostCode11;
 	}
+	/**
+	 * Returns the first of strPostCode, PostCode and strPostCode11 that holds non-blank text,
+	 * exactly as stored, or null when none of them does. No field is changed.
+	 */
+	public String resolvePostCode() {
+		if (!isBlank(strPostCode)) {
+			return strPostCode;
+		}
+		if (!isBlank(PostCode)) {
+			return PostCode;
+		}
+		if (!isBlank(strPostCode11)) {
+			return strPostCode11;
+		}
+		return null;
+	}
 	public String getDtcreatedDate() {
 		return dtcreatedDate;
 	}
@@ -244,5 +266,35 @@
 	public void setStrToken(String strToken) {
 		this.strToken = strToken;
 	}
+	/**
+	 * Joins the plain address parts and the resolved postcode into one line, in the order no,
+	 * floor, jalan, simpang, kampung, mukim, district, postcode. Each part is trimmed; null and
+	 * blank parts are skipped together with their separator. Returns an empty string when no part
+	 * holds text. The ...Value fields are not read and no field is changed.
+	 */
+	public String composeAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, strNo);
+		appendPart(line, strFloor);
+		appendPart(line, strJalan);
+		appendPart(line, strSimpang);
+		appendPart(line, strKampung);
+		appendPart(line, strMukim);
+		appendPart(line, strDistrict);
+		appendPart(line, resolvePostCode());
+		return line.toString();
+	}
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
